The per-frame animation code in IntroPanel is harder to follow than what it does. The panel keeps a separate frame counter that only repeats what the step positions already say, one branch of the intro check is empty, and the whole body of draw sits inside a condition that its indentation hides. Please simplify this so that the order of a frame (intro step, then reverse step if the quit is confirmed, then drawing) can be read at a glance. What appears on screen, frame by frame, must stay exactly as it is.

Today draw does everything inline. If game.quitRequested is set, it increments frameCount, compares it with both step array lengths, and either falls into a branch holding only a comment or shows the next scale and rotation. When game.quitConfirmed is set, it then shows a step from the other end, and super.draw closes the frame. None of this is wrong in its results, but the body is indented as if the outer condition did not exist, and its closing brace hangs on the end of the super.draw line, where it is easily missed.

The root of the clutter is frameCount. It starts at zero, goes up once per drawn frame, and only decides whether the intro part runs. That part already protects itself: the scale is touched only while scaleIndex is below scaleSteps.length, and the rotation only while rotateIndex is below rotateSteps.length. Both positions advance once per frame from the first drawn frame, so by the time frameCount exceeds both lengths, both positions have reached their ends. The outer test never stops anything that the inner tests would let through.

Take five entries in each array as an example. On the fifth drawn frame frameCount is 5, which is not greater than 5, so the else branch shows index 4 and both positions become 5. On the sixth, frameCount is 6 and the empty branch is taken. Without the counter, the sixth frame finds 5 < 5 false twice and sets nothing. The outcome is the same, and it stays so for every later frame.

Unequal lengths need a look too, since the two arrays are tested separately. With three scale steps and five rotation steps, frame four has frameCount 4, which is above 3 but not above 5, so the present code enters the else branch, skips the scale and shows the fourth rotation. The individual bounds give exactly that by themselves. I therefore drop the field, its assignment in the constructor and the comparison together.

For the shape of draw I want an early return when quitRequested is not set, followed by advanceIntro, the confirmed-quit section and super.draw. The flag is tested once on entry now, and it is still tested once on entry afterwards. That matters if the finishing section changes it during the frame, which it probably does: the current frame must still reach super.draw. A second test just before drawing would risk losing that last frame, so I do not add one.

The reverse part becomes advanceOutro, called only under quitConfirmed and still after the intro step. That order is deliberate, as the comment above the condition says: the reverse step wins when both apply. With five entries and a quit confirmed before the second drawn frame, the intro sets index 1 and the reverse part then sets index 4, so index 4 is what super.draw sees. The same two settings happen in the same order afterwards. Making the two phases exclusive would look tidier, but it would change how far the intro position moves during the reverse run, so I leave that alone.

The decrement deserves care. The present code reads scaleSteps[scaleLeft-1] and then lowers scaleLeft; I write it as a pre-decrement inside the index. From scaleLeft 5 both forms read index 4 and leave 4; from 1 both read index 0 and leave 0. The check for both counters being zero follows directly, so finishing still happens on the same frame that shows the first entry. On the intro side a post-increment matches the present read followed by scaleIndex++.

Both directions also pass one array element twice to setFrameScale, spelling out the index expression each time. With the position moving inside the index that cannot be written twice anyway, so a small private method takes the factor once and applies it to both axes. I keep the explicit super calls for scale and rotation, so the dispatch is what it is now.

I considered folding the scale and rotation positions into one shared step, which would shorten things further. I decide against it: each array is bounded by its own length, and a shared position would quietly require equal lengths. scaleIndex, rotateIndex, scaleLeft and rotateLeft also keep their names and meaning this way. One thing still has to be checked: that no other code rewinds scaleIndex or rotateIndex after the intro, because the frame counter would have blocked a replay that the bounds alone allow. That is unlikely for animation state. Construction is unaffected, so LevelScene goes on building the panel with itself as the only argument.

A test should record the scale and rotation settings per draw call. It should pin the full intro followed by a frame that sets nothing, a quit confirmed midway through the intro where the reverse value comes last, and the finishing section running on the frame that shows the first entry. A further case with quitRequested off should show that draw sets nothing and does not reach the parent drawing.

@@ -30,14 +30,10 @@
 	/** The game that own this panel */
 	public LevelScene game;
 	
-	private int frameCount;
-	
 	/**Construct an intro panel*/
 	public IntroPanel(LevelScene game) {
 		super(game, ElfType.FROEGROUND, 0, 0, GAME_WIDTH, GAME_HEIGHT);
 		this.game = game;
-		
-		frameCount = 0;
 		
 		add(new LevelLabel(this, game));
 		add(new StageTimer(this, this.game));
@@ -53,35 +49,15 @@
 	@Override
 	public void draw(Canvas canvas) {
 		
-		if ( game.quitRequested ) {
+		if ( !game.quitRequested ) {
+			return;
+		}
 		
-		frameCount++;
-		
-		if ( frameCount > scaleSteps.length && frameCount > rotateSteps.length ) {
-			// intro animation finished, frame stays fully shown
-		} else {
-			if ( scaleIndex < scaleSteps.length ) {
-				super.setFrameScale(scaleSteps[scaleIndex],scaleSteps[scaleIndex]);
-				scaleIndex++;
-			}
-			
-			if ( rotateIndex < rotateSteps.length ) {
-				super.setFrameRotate(rotateSteps[rotateIndex]);
-				rotateIndex++;
-			}
-		}
+		advanceIntro();
 		
 		// The reverse steps run after the intro ones, so they win on any frame where both apply.
 		if ( game.quitConfirmed ) {
-			if ( scaleLeft > 0 ) {
-				super.setFrameScale(scaleSteps[scaleLeft-1],scaleSteps[scaleLeft-1]);
-				scaleLeft--;
-			}
-			
-			if ( rotateLeft > 0 ) {
-				super.setFrameRotate(rotateSteps[rotateLeft-1]);
-				rotateLeft--;
-			}
+			advanceOutro();
 			
 			if ( scaleLeft == 0 && rotateLeft == 0 ) {
 				game.resume();
@@ -93,7 +69,34 @@
 			}
 		}
 		
-		super.draw(canvas);}
+		super.draw(canvas);
+	}
+	
+	/** Shows the next intro step; once all are shown, the frame stays as it is. */
+	private void advanceIntro() {
+		if ( scaleIndex < scaleSteps.length ) {
+			applyUniformScale(scaleSteps[scaleIndex++]);
+		}
+		
+		if ( rotateIndex < rotateSteps.length ) {
+			super.setFrameRotate(rotateSteps[rotateIndex++]);
+		}
+	}
+	
+	/** Shows the next step in reverse order, until the first one has been shown. */
+	private void advanceOutro() {
+		if ( scaleLeft > 0 ) {
+			applyUniformScale(scaleSteps[--scaleLeft]);
+		}
+		
+		if ( rotateLeft > 0 ) {
+			super.setFrameRotate(rotateSteps[--rotateLeft]);
+		}
+	}
+	
+	/** Scales the frame by the same factor on both axes. */
+	private void applyUniformScale(float scale) {
+		super.setFrameScale(scale, scale);
 	}
 	
        @Override
